Actions on a history row should apply to the entry the user tapped. Today the row tap, the overflow menu and the delete confirmation each look the row up again when they run. If the list has changed or the row has gone, they can crash or hit a different entry. Leaving the screen during a button animation can crash too. Such late actions should do nothing, or stay with the tapped entry. Deleting an entry should also take every listed row with that link off the screen, since all those visits are erased from storage.

Every row action here finds its entry with `history.get(getAdapterPosition())`, evaluated at the moment the action runs. For a plain tap that is nearly the same moment as the touch. For the overflow menu it is not: the button fades for 500 ms, then the popup appears, then the user chooses, and for a delete there is a confirmation dialog after that. Opening from the menu and confirming a delete each ask the row only then where it sits, so the answer can differ from what the user pointed at.

Two things can go wrong with that late lookup. The first is that the row has no position any more. RecyclerView reports `NO_POSITION`, which is -1, for a row that has been removed or recycled, and also between a full refresh and the next layout. `history.get(-1)` on a list throws an index exception, so a late tap on a disappearing row brings the app down instead of being ignored.

The second is quieter and worse. Suppose the list shows Cats at 0 and Dogs at 1, the user touches the menu button on Dogs, and a search changes the list during the fade so that the same row now holds Birds. The menu then opens on that row, and choosing delete resolves to the link of Birds. The user asked for one entry and loses another. With the entry taken at the tap, Dogs is the only thing the menu can ever act on.

So the main decision is to resolve the entry once, in the menu button's `onClick`, and carry it as a final local into the callbacks. The alternative the code suggests is to keep the late lookups and put a bounds check in front of each one. That cures the exception but not the mix-up, because a row that has been given to another entry has a perfectly valid position. Capturing the entry answers both.

A bounds check is still needed at the point of capture, and on the plain row tap. I put it in `itemAt`, which returns null for a position below 0 or at or beyond the list size. Checking the range rather than comparing with `NO_POSITION` also covers a position that has outlived a shortened list. With a position of -1 the present tap throws; under the new lines `itemAt(-1)` gives null and the tap does nothing.

When the fade ends, I also want to know whether showing a menu still makes sense. If the row now holds another link, a popup anchored to it would act on Dogs while hanging off Birds, which is correct but misleading, so I prefer to show nothing. The comparison is by link and not by object identity, because a reload may well build fresh `HistoryItem` objects for the same pages, and an unchanged row should not lose its menu for that reason.

A row can also keep its position while being scrolled off and detached, since RecyclerView holds a few such views in a cache. A popup needs the window token of its anchor, so a null `view.getWindowToken()` is another reason to return early. I use the token rather than `isAttachedToWindow` because the token is available on every platform level, and I have not checked the minimum level this app supports.

The screen itself can disappear during an animation. Both animation callbacks use `getActivity()` directly, the delete-all one to build an `AlertDialog` and the row one to build a `PopupMenu`. After the fragment is detached that call returns null, and a dialog builder or popup cannot be created from a null context. An activity that is finishing is no better, since a window added to it may be refused. A small `isScreenGone` method covers both conditions, and both callbacks return when it is true. Delete-all then simply never asks, which is the safe result: nothing is deleted without confirmation.

Two quick touches on the same menu button show why the confirmation must not look up the position either. Each touch starts its own animation and so can bring its own popup, and each new popup resets the `deleteState` guard, so two confirmations for one row are conceivable. Confirming the first removes the row, and the second then asks a removed row for its position and fails. With the captured entry, the second confirmation deletes by a link that has no stored rows left and finds nothing to take from the list, so it is harmless.

The delete step has a related gap. The database call removes every stored visit with the link, as its comment says, while the list loses only the tapped row. Take three rows whose links are A, B and A. Deleting the first leaves B and A on screen, although no visit to A is stored any more. Clearing a non-empty search reloads the list when a view has focus, which hides the leftover in that case, but without a search nothing corrects it. The new `removeSameLink` takes out both A rows and leaves only B.

That loop runs from the end of the list to the start, so removing an index never shifts one that is still to be visited. Each removal is followed at once by `notifyItemRangeRemoved` for the same index, which keeps the adapter's count in step with the list and keeps the row animation that a single delete has now. For A, B, A it removes index 2 and then index 0. Reloading from the database instead would also work, but it would turn a small animated change into a full refresh.

Links are compared through `String.valueOf`, matching the way the delete argument is built today. It matters only for an entry with a null link: the tapped row still leaves the list, as it does at present, and the comparison does not throw. Any other listed rows with a null link would go with it, which I accept, since such entries probably never get stored.

Opening an entry is the same few lines in the row tap and in the menu, so both now go through `openEntry` with the entry already resolved. The intent still targets `SearchActivity`, still carries the link under `URL`, and still sets `deleteState` to 1 afterwards. The new methods are private and nothing public changes shape, so `BookmarkAndHistoryActvity`, which just creates a `HistoryFragment` for its second slot, is unaffected.

A test should pin the duplicate case first: with links A, B, A, confirming a delete on the first row leaves one row, B. Next, changing the list during the fade so the row holds another link should produce no popup, and a menu opened normally should open and delete the entry that was touched. A tap on a row with position -1 should start no activity and throw nothing. Finally, detaching the fragment before either animation ends should show neither dialog nor menu.

@@ -127,6 +127,11 @@
                             onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
+                                    // The user may have left the screen while the button bounced.
+                                    if (isScreenGone()) {
+                                        return;
+                                    }
+
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle(getString(R.string.delete_confirm_title))
                                             .setMessage("Are you sure all delete History?")
@@ -299,6 +304,16 @@
     }
 
     /**
+     * Tells whether there is no longer an activity that can show a dialog or a menu. Callbacks
+     * that run at the end of an animation check this first, because the user can leave meanwhile.
+     */
+    private boolean isScreenGone() {
+
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Raw adapter type, so holders are cast to HistoryViewHolder when binding. The item count and
      * row contents always come from the fragment's current history list.
      */
@@ -327,6 +342,57 @@
             return history.size();
         }
 
+        /**
+         * Returns the entry at the given adapter position, or null when there is none. A row that
+         * was removed or recycled, or that waits for a new layout, reports NO_POSITION, which is
+         * negative.
+         */
+        private HistoryItem itemAt(int position) {
+
+            if (position < 0 || position >= history.size()) {
+                return null;
+            }
+
+            return history.get(position);
+        }
+
+        /**
+         * Tells whether the given position holds an entry with the same link as the given one.
+         * Links are compared because a reload builds new HistoryItem objects for the same pages.
+         */
+        private boolean hasSameLink(int position, HistoryItem entry) {
+
+            HistoryItem current = itemAt(position);
+            return current != null
+                    && String.valueOf(current.link).equals(String.valueOf(entry.link));
+        }
+
+        /**
+         * Takes every row with the entry's link out of the list. It runs from the end, so a
+         * removal does not shift the positions still to be checked.
+         */
+        private void removeSameLink(HistoryItem entry) {
+
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (hasSameLink(i, entry)) {
+                    history.remove(i);
+                    notifyItemRangeRemoved(i, 1);
+                }
+            }
+        }
+
+        /**
+         * Opens SearchActivity with the entry's link in the URL extra.
+         */
+        private void openEntry(HistoryItem entry) {
+
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("URL", entry.link);
+
+            getActivity().startActivity(intent);
+            deleteState = 1;
+        }
+
         public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleView;
@@ -341,15 +407,15 @@
 
                 // Tapping a row opens SearchActivity with the row's link in the URL extra.
                 // getAdapterPosition is read at click time, so it names the row where it now sits.
+                // A row that is already on its way out has no entry, and tapping it does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("URL", history.get(getAdapterPosition()).link);
-
-                        getActivity().startActivity(intent);
-                        deleteState = 1;
+                        HistoryItem entry = itemAt(getAdapterPosition());
+                        if (entry != null) {
+                            openEntry(entry);
+                        }
                     }
                 });
 
@@ -358,14 +424,30 @@
                     @Override
                     public void onClick(final View view) {
 
+                        // The entry is fixed at the tap, so open and delete act on it even if the
+                        // list changes before the user has chosen.
+                        final HistoryItem entry = itemAt(getAdapterPosition());
+                        if (entry == null) {
+                            return;
+                        }
+
                         // The menu button fades in over 500 ms, and the popup menu appears only
-                        // when that animation ends.
+                        // when that animation ends and the row still shows the tapped link.
                         YoYo.with(Techniques.FadeIn).
                                 delay(0).
                                 duration(500).
                                 onEnd(new YoYo.AnimatorCallback() {
                                     @Override
                                     public void call(Animator animator) {
+
+                                        // During the fade the screen may have closed, the row may
+                                        // have been scrolled away, or the list may have given the
+                                        // row to another entry.
+                                        if (isScreenGone()
+                                                || view.getWindowToken() == null
+                                                || !hasSameLink(getAdapterPosition(), entry)) {
+                                            return;
+                                        }
 
                                         final PopupMenu menu = new PopupMenu(getActivity(), view);
                                         menu.getMenuInflater().inflate(R.menu.history_menu, menu.getMenu());
@@ -379,11 +461,7 @@
 
                                                 switch (item.getItemId()) {
                                                     case R.id.history_open:
-                                                        Intent intent = new Intent(getActivity(), SearchActivity.class);
-                                                        intent.putExtra("URL", history.get(getAdapterPosition()).link);
-
-                                                        getActivity().startActivity(intent);
-                                                        deleteState = 1;
+                                                        openEntry(entry);
 
                                                         return true;
 
@@ -412,18 +490,16 @@
                                                                         public void onClick(DialogInterface dialogInterface, int i) {
 
                                                                             // Deletes by link, so every stored visit with this
-                                                                            // exact link leaves the table, while only the tapped
-                                                                            // row leaves the list.
+                                                                            // exact link leaves the table.
                                                                             historyDb.database.delete(
                                                                                     "visited_pages",
                                                                                     "link = ?",
-                                                                                    new String[]{String.valueOf(history.get(getAdapterPosition()).link)});
-
-                                                                            // Removes the row from the in-memory list and tells
-                                                                            // the adapter one item left, so only that row is
-                                                                            // animated out.
-                                                                            history.remove(getAdapterPosition());
-                                                                            notifyItemRangeRemoved(getAdapterPosition(), 1);
+                                                                                    new String[]{String.valueOf(entry.link)});
+
+                                                                            // The list follows the table: each row with that
+                                                                            // link is removed and animated out, wherever it
+                                                                            // sits now.
+                                                                            removeSameLink(entry);
                                                                             // Clearing a non-empty search fires the text
                                                                             // watcher, which reloads the list from the database
                                                                             // with an empty filter when a view has focus.
